AboutHelpActivity still reads like Java carried over into Kotlin. The page URL starts out empty and is reassigned inside an if/else chain. The support-chat details, the WebView settings and the teardown code repeat the same variable on nearly every line, and the user profile is looked up again for each field. This hides the few values that matter and makes a slip easy when a field is added. Please restate these parts in idiomatic Kotlin, so that each object is set up in one readable block. Titles, URLs, headers, chat details and teardown order must stay exactly as they are.

The common weakness is that this code builds values the Java way. It declares a variable, then mutates it or calls setters on it line after line. Kotlin has direct forms for both: `when` as an expression for choosing a value, and `apply` for configuring an object. I want to use those two forms wherever the repetition is real, and to leave behaviour alone.

The first case is `onCreate`. `url` is a `var` that starts as an empty string, and two branches overwrite it after comparing `from` with `HELP` and `ABOYT`. A reader has to follow the assignments to learn that an unknown value leaves `url` empty. Nothing needs `url` to be mutable, because it is settled by the time the chain ends.

A `when (from)` expression states the three outcomes side by side. Each known value sets its title and yields its URL, and an `else` branch yields the empty string. The compiler then insists on the `else`, so the fallback can no longer be overlooked. `when` accepts branch conditions that are not compile-time constants, so it does not matter how `HELP` and `ABOYT` are declared. The comparisons also run in the same order as today.

Take an intent whose extra equals `AboutHelpActivity.ABOYT`, which is what `MeFragment` sends. Under the present lines the first comparison fails, the second matches, the title becomes 关于我们 and `url` becomes `H5Url.about`. Under the new lines the `ABOYT` branch sets the same title and yields the same URL. With no extra at all, `from` is -1. Today neither branch runs, and afterwards `else` gives the same empty `url` with no title set.

The comment above `from` says that `url` stays empty, which describes a variable that was not overwritten. With a `val` that wording is misleading, so I move the explanation next to the `else` branch, where the missing extra is handled.

The click listener for the support chat is the most repetitive part. The expression `UserInfoManager.getInstance().userInfo` stands there eight times, and `info.` begins almost every statement. The name fallback is written as two branches that each assign both `uname` and `realname`, so the rule that these two fields always match is implied rather than stated. Someone who changes one assignment can easily miss its twin.

I read the profile once into a local `user` and compute one `name`, which is the phone number when `nickName` is empty and the nickname otherwise. An `apply` block on `Information()` then fills the fields. The local must be created inside the listener, not outside it in `addTextMenu`. The present code fetches the profile on every click, and hoisting the read would freeze whatever was current when the button was built.

Suppose the nickname is empty, the phone is 555-0100 and the avatar is null. The present lines put 555-0100 into `uname`, `realname` and `tel`, and an empty string into `face`, after five separate profile lookups. The new lines produce those same four values from one lookup. With the nickname Lin, both name fields hold Lin and `tel` still holds 555-0100, before and after.

For `face` I considered a safe call with an Elvis fallback, since that is the usual shorthand. It is not quite equivalent, though. If an avatar exists but its `relativePath` is null, the present code passes that null on, while the shorthand would turn it into an empty string. That may well be harmless, but this task promises the same chat details, so I keep the explicit null check on `user.avatar` and only shorten what surrounds it.

The toolbar label and the WebView settings follow the same pattern on a smaller and a larger scale. The `tv` variable exists only to receive a colour and a text, and `webSettings` only to receive nine assignments. `apply` suits both, because the object is configured once and not needed afterwards. I leave `param` as it is: it has a single property assignment and is then passed to `addView`, so a block would add lines without removing any repetition.

In `load2Web` the headers go into an empty `HashMap` through `put`, and the token branch repeats the whole `put` call just to vary its value. `hashMapOf` with two pairs shows both headers at a glance. I read the token once and keep the emptiness test inside the pair, so the `token` header is still always present and still gets an explicit empty value when no token is stored. Passing the token straight through would be shorter, but it would drop a fallback that the comment there deliberately describes. I stay with a `HashMap` rather than `mapOf`, so `loadUrl` receives the same kind of map as now.

`onDestroy` has a naming hazard as well as repetition. The local `webView` differs only in case from `webview`, the name used for the view elsewhere, for example in the `loadUrl` call. A safe call followed by `apply` removes the local altogether and still skips the teardown when the lookup returns null. I keep the lookup by `R.id.webView` untouched, because switching to the other name could change which view is found, and that would need its own check against the layout.

The receiver inside that block deserves some care, because an activity also has a `parent` property. Within `apply` the innermost receiver wins, so `parent` resolves to the WebView's parent and `removeView(this)` passes the WebView itself. The order has to survive too: load blank data, clear the cache, clear the history, detach, then destroy, all before `super.onDestroy()`. The existing comment explains that order and stays correct.

No caller has to change, since the extra, the class and its public members keep their names and meaning. A test should pin down the title for each known `from` value and for a missing extra. It should also check the chat fields with an empty and a filled nickname, and with a null avatar. A further check that both headers are present when the token is empty would guard the remaining rule. The teardown is probably best verified by opening and closing the screen on a device, because it depends on a real WebView.

@@ -50,17 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_web_view)
-        // Without the extra, from is -1 and matches neither case, so url stays empty and no title
-        // is set.
         val from = intent.getIntExtra("from", -1)
-        var url = ""
-        if (from == HELP) {
-            setToolBarTitle("帮助中心")
-            url = H5Url.help
-
-        } else if (from == ABOYT) {
-            setToolBarTitle("关于我们")
-            url = H5Url.about
+        val url = when (from) {
+            HELP -> {
+                setToolBarTitle("帮助中心")
+                H5Url.help
+            }
+            ABOYT -> {
+                setToolBarTitle("关于我们")
+                H5Url.about
+            }
+            // Without the extra, from is -1 and lands here: no title is set and url is empty.
+            else -> ""
         }
 
         // The WebView must be configured before load2Web starts loading, so initWeb runs first.
@@ -75,45 +76,45 @@
         // The view is inflated with no parent, so the Toolbar.LayoutParams below set its size:
         // full toolbar height, pinned to the right.
         val view = layoutInflater.inflate(R.layout.menu_only_text, null)
-        val tv = view.findViewById(R.id.action_do) as TextView
-        tv.setTextColor(ContextCompat.getColor(AppUtil, R.color.colorPrimaryText))
-        tv.text = "在线客服"
+        (view.findViewById(R.id.action_do) as TextView).apply {
+            setTextColor(ContextCompat.getColor(AppUtil, R.color.colorPrimaryText))
+            text = "在线客服"
+        }
         val param = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         param.gravity = Gravity.RIGHT
         toolbar.addView(view, param)
         view.setOnClickListener {
-            val info = Information()
-            info.appkey = Constant.SOBOT_KEY
-            info.uid = AppUtil.getunqueId(mContext)
+            val user = UserInfoManager.getInstance().userInfo
             // Both name fields fall back to the phone number when the nickname is empty.
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.nickName)) {
-                info.uname = UserInfoManager.getInstance().userInfo.phone
-                info.realname = UserInfoManager.getInstance().userInfo.phone
-            } else {
-                info.uname = UserInfoManager.getInstance().userInfo.nickName
-                info.realname = UserInfoManager.getInstance().userInfo.nickName
-            }
-            info.tel = UserInfoManager.getInstance().userInfo.phone
-            // A missing avatar is sent as an empty face string, so avatar is never dereferenced
-            // when it is null.
-            info.face = if (UserInfoManager.getInstance().userInfo.avatar == null) "" else UserInfoManager.getInstance().userInfo.avatar.relativePath
+            val name = if (TextUtils.isEmpty(user.nickName)) user.phone else user.nickName
+            val info = Information().apply {
+                appkey = Constant.SOBOT_KEY
+                uid = AppUtil.getunqueId(mContext)
+                uname = name
+                realname = name
+                tel = user.phone
+                // A missing avatar is sent as an empty face string, so avatar is never
+                // dereferenced when it is null.
+                face = if (user.avatar == null) "" else user.avatar.relativePath
+            }
             SobotApi.startSobotChat(mContext, info)
         }
     }
 
     private fun initWeb() {
-        val webSettings = webview.settings
-        // Pages are always fetched fresh rather than from cache, and JavaScript and DOM storage
-        // are on for the page scripts.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.databaseEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.builtInZoomControls = false
-        webSettings.loadsImagesAutomatically = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webview.settings.apply {
+            // Pages are always fetched fresh rather than from cache, and JavaScript and DOM
+            // storage are on for the page scripts.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            databaseEnabled = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            loadsImagesAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
         webview.setWebChromeClient(WebChromeClient())
         // Page scripts reach JsInterface through the global object named control.
         webview.addJavascriptInterface(JsInterface(), "control")
@@ -121,15 +122,13 @@
 
     private fun load2Web(url: String) {
         log(url)
-        val header = HashMap<String, String>()
+        val token = UserInfoManager.getInstance().token
         // Both headers go with the initial load. The token header is present even when no token is
         // stored, and is then empty.
-        header.put("platform", "1")
-        if (UserInfoManager.getInstance().token.length != 0) {
-            header.put("token", UserInfoManager.getInstance().token)
-        } else {
-            header.put("token", "")
-        }
+        val header = hashMapOf(
+                "platform" to "1",
+                "token" to if (token.isNotEmpty()) token else ""
+        )
         webview.loadUrl(url, header)
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -198,15 +197,14 @@
     override fun isToolBarDividerVisible(): Boolean = true
 
     override fun onDestroy() {
-        val webView = findViewById(R.id.webView) as CustomWebView?
-        if (webView != null) {
+        (findViewById(R.id.webView) as CustomWebView?)?.apply {
             // The page is blanked and the cache and history are cleared first. destroy is called
             // last, once the view is out of the hierarchy, as WebView requires.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView.clearCache(true)
-            webView.clearHistory()
-            (webView.parent as ViewGroup).removeView(webView)
-            webView.destroy()
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearCache(true)
+            clearHistory()
+            (parent as ViewGroup).removeView(this)
+            destroy()
         }
         super.onDestroy()
     }
